The glowing test block always emits light level 15, so a dimmer copy with the same shape and settings would need its own duplicated class. I want the block to be constructible at a chosen light level, while the existing no-argument form stays exactly as bright as today.

Right now the constructor passes the static `PROPERTIES` builder to `super`. That builder hard-wires the luminance with `method_9631(s -> 15)`, next to the sound, hardness, no-collision and non-opaque steps. Since the settings sit in a single field, no instance of this block can glow at anything other than 15. A dimmer variant would mean repeating the whole builder chain, and the outline shape, in a new class. The registry creates the block with `new MaSagaTestBlock()`, and that call has to keep producing the same full-brightness block.

I plan to move the builder chain into a private static factory that takes the light level, and have `PROPERTIES` call it with 15. The public field keeps its name and value, and the no-argument constructor still hands it to `super`. A new constructor taking an int builds a fresh settings object through the same factory. It must not reuse `PROPERTIES`, because the settings builder is mutable: changing the luminance on the shared field would alter every later block made from it. Keeping the chain in one place also means the remaining steps cannot drift apart between the two constructors.

Minecraft light levels run from 0 to 15, so the factory clamps the argument into that range before the lambda captures it. The lambda needs an effectively final local, and the clamped value serves that purpose. For example, `new MaSagaTestBlock()` still gives light 15 in every state. `new MaSagaTestBlock(7)` gives 7. `new MaSagaTestBlock(20)` gives 15 and `new MaSagaTestBlock(-3)` gives 0, where today there is no way to ask for anything but 15.

The javadoc on `PROPERTIES` stays accurate, but it should mention that the value comes from the shared factory. `clientInit` still registers only `MA_SAGA_TEST`, so any extra instance registered elsewhere would need its own render-layer call. That is outside this class's job. A test should check that the default constructor and `PROPERTIES` still report luminance 15, that an in-range argument is kept, and that out-of-range values clamp to 0 or 15.

@@ -35,16 +35,18 @@
     }
 
     /**
-     * Light level 15 in every state; the other steps match LMaRogeBlock's settings.
+     * Same block, glowing at the given light level in every state instead of 15; values outside
+     * 0 to 15 are clamped into that range.
      */
-    public static class_4970.class_2251 PROPERTIES =
-        class_4970.class_2251.method_9637().method_51368(class_2766.field_12653)
-            .method_9626(class_2498.field_11544)
-            .method_9629(1.0f, 10.0f) // 硬度
-            .method_9631(s -> 15)
-            .method_9634() // 无碰撞
-            .method_22488() // 允许透光
-            .method_26236((bs, br, bp) -> false); // 不视为实心方块
+    public MaSagaTestBlock(int lightLevel) {
+        super(properties(lightLevel));
+    }
+
+    /**
+     * Light level 15 in every state; the other steps match LMaRogeBlock's settings. Built by the
+     * same factory as the light-level constructor.
+     */
+    public static class_4970.class_2251 PROPERTIES = properties(15);
 
     /**
      * Returns true for every state and position, with no regard to the shape below; the next
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Fresh settings with the given light level, clamped to 0 to 15, in every state; the other
+     * steps match LMaRogeBlock's settings.
+     */
+    private static class_4970.class_2251 properties(int lightLevel) {
+        int light = Math.max(0, Math.min(15, lightLevel));
+        return class_4970.class_2251.method_9637().method_51368(class_2766.field_12653)
+            .method_9626(class_2498.field_11544)
+            .method_9629(1.0f, 10.0f) // 硬度
+            .method_9631(s -> light)
+            .method_9634() // 无碰撞
+            .method_22488() // 允许透光
+            .method_26236((bs, br, bp) -> false); // 不视为实心方块
+    }
+
+    /**
      * Client-only: pairs this block with the layer from class_1921.method_23577.
      */
     @Environment(EnvType.CLIENT)
